The field-update walk saves two actions, "Set name" and "Clear name", but follows only the second one afterwards. Detail and edit are never opened for "Set name". After the delete, the test only counts one remaining row, so it would still pass if the wrong action had been removed. The walk should follow both actions to the end. Each must open on detail and edit. Deleting one must leave the other stored, listed and usable, and the deleted one must be reported as missing. The second should then be deleted too. No existing check may be lost.

The walk has two saved actions in hand, "Clear name" at index 0 of the rows it reads back and "Set name" at index 1. It takes only one id from them, the one for "Clear name", and every later request that needs an id uses that one or a made-up one. So the action that stores "ACME" as its field value is checked in the table and in the list, but no page is ever asked to open it.

The weaker spot is the delete. After deleting "Clear name", the test selects the ids of rows named 'Set name' or 'Clear name' and asserts that there is exactly one. The id itself is thrown away. The next line checks that no relation row is left for the deleted action, which is useful but says nothing about which action row went.

A concrete case shows the gap. Suppose the delete removed the relation for "Clear name" but took the "Set name" row from the action table. The query would return one row, the size would be 1, the relation query would be empty, and the present lines would pass. With the new lines the surviving row's ID is compared with the id read back for "Set name". The row left would carry the id of "Clear name", and the test fails at that comparison. In the correct case the surviving row has the "Set name" id and still holds "ACME", and both comparisons hold.

So I want the second id as well, read from the same result as the first. I also assert that the row at index 1 is named "Set name" before taking its id, because everything later leans on that position. The name at index 0 is already asserted, so this makes the pair symmetrical. No extra query is needed for it.

Listing now has to happen twice, before and after the delete, and the detail and edit checks have to run for two ids and once more for the survivor. Copying those blocks would bury the story of the walk, so I move them into two private helpers. One runs the list page and returns the name and field label pairs in the same form as today. The other opens detail and edit for an id and checks the field label on both pages and the name on the edit page. Both saved actions resolve to the label 名称 in the list, so one expected label serves both. With a local ArrayList import the list helper also loses its fully qualified class name.

I considered a separate test method for the delete instead. The existing row queries select by the fixed names 'Set name' and 'Clear name', and I would have to be certain how the base class treats the database between methods before adding more rows under those names. The class is also described as one walk in one admin session. Extending that walk needs no assumption about isolation, so I prefer it.

After the first delete, the list should still contain "Set name/客户: 名称" and no longer contain "Clear name/客户: 名称". "Set name" should open on both pages exactly as before. The edit page for a missing id is already pinned to answer "success" with an action message, but only for the invented id aca000000000000. An id that did exist a moment ago is the more likely real case, for example from a stale page, so I run the same two assertions for the deleted id and keep the invented one beside it.

The walk then deletes "Set name" as well, expects "redirectURL" again, and expects no row under either name. At present it ends with that row still stored. This also exercises deleting the last of the pair, which the single delete does not reach. I do not assert anything about relation rows for "Set name": whether its save writes one still has to be checked, and a guess does not belong in the test.

The opening comment has to follow, since it says later steps use the id of "Clear name" only. It should say that both ids are read back and that "Set name" must survive the first delete. Every present check keeps its expected value: the count of one, the empty relation query, both list entries, the labels and the missing-id answer all remain. Only the test changes, so nothing a user of the pages sees is affected.

@@ -3,13 +3,15 @@
  * detail, edit and delete, in one admin session. Each step checks the page model and the
  * tp_sys_actions_fieldupdate and tp_sys_actions_relation tables. The new page answers "new1" with
  * the object's field map until a field is chosen. With obj.updateField set, it answers "new2" and
- * the field's type. Later steps use the id of "Clear name", which is read back from the database
- * after the saves.
+ * the field's type. Later steps use the ids of both saved actions, which are read back from the
+ * database after the saves. "Clear name" is deleted first, and "Set name" must come through that
+ * untouched before it is deleted in its turn.
  */
 package com.meltevo.platform.workflowandapproval.actionfieldupdate.modactionfieldupdate;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,34 +50,59 @@
 		assertEquals("Clear name", saved.get(0).get("NAME"));
 		assertNull(saved.get(0).get("FIELD_VALUE"));
 		assertEquals("ACME", saved.get(1).get("FIELD_VALUE"));
+		assertEquals("Set name", saved.get(1).get("NAME"));
 		String clear = (String) saved.get(0).get("ID");
+		String set = (String) saved.get(1).get("ID");
 		// The relation's related_id is the parentid sent with the save.
 		assertEquals("wfl000000000001", rows("select related_id from tp_sys_actions_relation where action_id='" + clear + "'").get(0).get("RELATED_ID"));
 
+		List<String> names = listedNames();
+		assertTrue(names.contains("Set name/客户: 名称"));
+		assertTrue(names.contains("Clear name/客户: 名称"));
+		assertOpens(clear, "Clear name");
+		assertOpens(set, "Set name");
+
+		run("/deletefieldupdate.action", "objid", clear);
+		assertEquals("redirectURL", result);
+		List<Map<String, Object>> left = rows("select id, field_value from tp_sys_actions_fieldupdate where name in ('Set name', 'Clear name')");
+		assertEquals(1, left.size());
+		assertEquals(set, left.get(0).get("ID"));
+		assertEquals("ACME", left.get(0).get("FIELD_VALUE"));
+		assertTrue(rows("select id from tp_sys_actions_relation where action_id='" + clear + "'").isEmpty());
+		names = listedNames();
+		assertTrue(names.contains("Set name/客户: 名称"));
+		assertFalse(names.contains("Clear name/客户: 名称"));
+		assertOpens(set, "Set name");
+
+		// A missing id still answers "success". The failure is reported only as an action message,
+		// not through the result.
+		for (String gone : new String[] { clear, "aca000000000000" }) {
+			ActionFieldUpdateAction missing = run("/editfieldupdate.action", "objid", gone);
+			assertEquals("success", result);
+			assertFalse(missing.getActionMessages().isEmpty());
+		}
+
+		run("/deletefieldupdate.action", "objid", set);
+		assertEquals("redirectURL", result);
+		assertTrue(rows("select id from tp_sys_actions_fieldupdate where name in ('Set name', 'Clear name')").isEmpty());
+	}
+
+	/** Lists the actions, each as its name, a slash, and the label "object label: field label". */
+	private List<String> listedNames() throws Exception {
 		ActionFieldUpdateAction list = run("/fieldupdateactionlist.action");
-		List<String> names = new java.util.ArrayList<String>();
-		// Each list token pairs the action name with a field label built as object label, colon,
-		// field label.
+		List<String> names = new ArrayList<String>();
 		for (FieldUpdateToken t : list.getFieldtokens()) {
 			names.add(t.getName() + "/" + t.getFieldname());
 		}
-		assertTrue(names.contains("Set name/客户: 名称"));
-		assertTrue(names.contains("Clear name/客户: 名称"));
-		ActionFieldUpdateAction d = run("/detailfieldupdate.action", "objid", clear);
+		return names;
+	}
+
+	/** Opens detail and edit for a saved action; both must show the label of the name field. */
+	private void assertOpens(String id, String name) throws Exception {
+		ActionFieldUpdateAction d = run("/detailfieldupdate.action", "objid", id);
 		assertEquals("名称", d.getFieldname());
-		ActionFieldUpdateAction e = run("/editfieldupdate.action", "objid", clear);
-		assertEquals("Clear name", ((TpSysActionsFieldupdate) e.getObj()).getName());
+		ActionFieldUpdateAction e = run("/editfieldupdate.action", "objid", id);
+		assertEquals(name, ((TpSysActionsFieldupdate) e.getObj()).getName());
 		assertEquals("名称", e.getFieldname());
-
-		run("/deletefieldupdate.action", "objid", clear);
-		assertEquals("redirectURL", result);
-		assertEquals(1, rows("select id from tp_sys_actions_fieldupdate where name in ('Set name', 'Clear name')").size());
-		assertTrue(rows("select id from tp_sys_actions_relation where action_id='" + clear + "'").isEmpty());
-
-		// A missing id still answers "success". The failure is reported only as an action message,
-		// not through the result.
-		ActionFieldUpdateAction missing = run("/editfieldupdate.action", "objid", "aca000000000000");
-		assertEquals("success", result);
-		assertFalse(missing.getActionMessages().isEmpty());
 	}
 }
